When building the receipt file list, a flawed transaction detail is noticed late or never. A detail with no JSON ends the task with a bare null pointer error after the bank may already have been queried for earlier ones. A detail without GUIYLS or DAYIJE gets a file name containing "null", and one without SERNUM is queried anyway. Repeated details are also queried and listed twice.

Check the whole day before contacting the bank. Fail with one readable error covering every incomplete detail, unless its file is already stored. Query and list each receipt once. Keep file names and order unchanged.

The loop in doBiz does three jobs at once for each detail. It parses the JSON and builds the target file name, then decides whether a stored row can be reused, and if not it asks the bank with the detail's SERNUM. Because these steps are interleaved, the quality of detail number five is only discovered after details one to four have been dealt with, including any bank queries they needed.

The worst case is a detail whose JSON is null or empty. JSONObject.parseObject returns null for it, and the next use, jsonObject.getString("GUIYLS"), throws a NullPointerException. Nothing in that error says which detail is at fault. Any links already fetched in this run are held only in the local downList, so they are lost with it.

The quieter cases are arguably more harmful. The name is put together by string concatenation, so a missing GUIYLS or DAYIJE simply becomes the text "null", as the present comment admits. A missing SERNUM goes into paramsMap as null and the query is sent regardless. I don't know how the bank side treats that, but a request that does not say which receipt it wants is not one this class should send.

Repetition is the other gap. If two details yield the same name and the same SERNUM, the loop sends the same query twice and adds two rows with the same target name. If the name already has a stored row, the very same row object is added to downList twice. In neither case does the second entry carry anything the first does not.

The root of all this is that no point exists at which the day is known as a whole. So I want to split the work in two: a planning pass that looks at every detail and never touches the bank, and then the existing query code, walking the plan. The planning pass is the natural place both to gather the incomplete details and to recognise a receipt that has already been planned.

A smaller fix would be to add checks inside the present loop and throw at the first bad detail. That gives a better message than a null pointer, but the earlier bank queries would still be spent, and someone repairing the data would find the second bad detail only after fixing the first. Gathering them all costs one extra list and a position counter.

I also consider skipping incomplete details and returning the rest. That keeps the good receipts flowing, but the response would look like a complete success while receipts are missing, and a DownloadListDetail row here carries only a link and a name, so there is nowhere to put a warning. Failing openly is the safer choice. The price is that a single incomplete detail now holds back the day's list until its data is put right, and the task says so plainly.

Stored rows need care, because earlier runs may have saved files whose names contain "null". If I checked the fields first, a task that reuses such a row today would start to fail. The plan therefore builds the name exactly as now, looks it up in existDownloadMap, and only checks GUIYLS, DAYIJE and SERNUM when there is no stored row. An incomplete detail with a stored file needs no query, so there is nothing to complain about.

For recognising repeats, the file name alone is too coarse when the bank has to be asked. Two details can share GUIYLS and DAYIJE and still have different SERNUM values, and today they are queried separately. I keep that by using the name together with the SERNUM as the key. For a stored row the name alone is right, since the present code already gives every detail with that name the same row whatever its SERNUM is.

Take account A1 on 2024-05-06 with two details. The first has GUIYLS S9, DAYIJE 10.00 and SERNUM 7; the second has DAYIJE 20.00 and SERNUM 8 but no GUIYLS. With neither stored, the present lines query for 7, then query for 8 and list the second file as A1_2024-05-06_null_20.00.pdf. With the plan in place no query is sent, and the error includes "#2 A1_2024-05-06_null_20.00.pdf [GUIYLS]". The position counts from 1 in the order the details arrive, and the name shows whatever identifying values are present.

Now let the first detail simply occur twice, with nothing stored. Today that means two queries for SERNUM 7 and two rows named A1_2024-05-06_S9_10.00.pdf. Under the plan there is one query and one row with that same name. If the file is already stored, the list holds the stored row once instead of twice, and its flags and link are left alone as before.

A detail without JSON is treated as an empty object, which makes it lack all three fields and lets it flow through the same report as any other incomplete one. A field that is present but blank counts as missing too, since an empty serial identifies nothing. JSON that cannot be parsed still throws from parseObject as it does now, except that this also happens before the first query.

The error is a ReceiptException with a localized text, like the one already thrown just before the successful return. It needs a new message key, and the default text is passed along with it in the same way, so a resource entry is probably optional but should be checked. A day with no details gives an empty plan and so reaches the existing code after the loop unchanged. GzrcbMetaDataImpl refers to this handler only through its class object, and neither the public methods nor the implicit constructor change. Whether a later stage compares the number of rows with the number of details still has to be checked, though a duplicate row would be a poor basis for that.

Tests should pin the bank boundary first: with one good detail followed by an incomplete one, no query is made and the message names position 2 and the missing field. Two incomplete details should both appear in a single error. Beyond that, a repeated detail should give one query and one row, two details with the same name but different SERNUM values should give two of each, and an incomplete detail with a stored row should still return that row. A mix of stored and new receipts should confirm that the list follows the order of the details.

@@ -1,8 +1,10 @@
 /*
  * Builds a task's list of receipt files from one account's transaction details for the day, and
- * matches only PROCESSING tasks. Each detail's JSON yields a target file name. A name that is
- * already uploaded or matched reuses its stored row. Any other name triggers a query to
- * BankReceiptInfoQueryImpl with the detail's SERNUM, and the returned data becomes the file link.
+ * matches only PROCESSING tasks. All details are examined before the first bank query. Each
+ * detail's JSON yields a target file name. A name that is already uploaded or matched reuses its
+ * stored row. Any other detail must carry GUIYLS, DAYIJE and SERNUM, or the task fails with one
+ * error that covers every incomplete detail. Each remaining receipt triggers one query to
+ * BankReceiptInfoQueryImpl with its SERNUM, and the returned data becomes the file link.
  * Each resulting row carries the link and the target name, the two fields the download handler in
  * this package reads.
  */
@@ -13,8 +15,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -39,11 +44,18 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
- * Builds the list of receipt files for a task from the transaction details of the day.
+ * Builds the list of receipt files for a task from the transaction details of the day. The details
+ * are checked as a whole first, so an incomplete one is reported before the bank is asked.
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger log = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /**
+     * The JSON fields a detail needs before its receipt can be queried: the first two form the file
+     * name, the last one selects the receipt at the bank.
+     */
+    private static final String[] REQUIRED_FIELDS = {"GUIYLS", "DAYIJE", "SERNUM"};
 
     /**
      * Set by init from the Spring context at the start of each doBiz.
@@ -85,7 +97,7 @@
 
         String userId = config.getUSERID();
         // The same map is reused for every query in the loop. userId and TEST_TRANSDATE are set
-        // once, and SERNUM is replaced for each detail.
+        // once, and SERNUM is replaced for each receipt queried.
         Map paramsMap = Maps.newHashMapWithExpectedSize(16);
         paramsMap.put("userId", userId);
         paramsMap.put("TEST_TRANSDATE",config.getTEST_TRANSDATE());
@@ -107,28 +119,23 @@
             }
         }
         List<DownloadListDetail> downList = new ArrayList<>(16);
-        for (DetailInfoOnReceipt detailInfoOnReceipt : detailInfoList) {
-            JSONObject jsonObject = JSONObject.parseObject(detailInfoOnReceipt.getJsonMap());
-            // For example, account "A1", GUIYLS "S9" and DAYIJE "10.00" give
-            // "A1_<yyyy-MM-dd>_S9_10.00.pdf", because LocalDate prints in ISO form. A missing key
-            // shows up as "null" in the name.
-            String newFileName = accNo + "_" + transDate + "_" + jsonObject.getString("GUIYLS") + "_" + jsonObject.getString("DAYIJE") + ".pdf";
-            if(existDownloadMap.containsKey(newFileName)){
+        // The plan is complete before the loop body runs, so no query precedes the checks.
+        for (PlannedReceipt plannedReceipt : planReceipts(accNo, transDate, detailInfoList, existDownloadMap)) {
+            if (plannedReceipt.storedRow != null) {
                 // The stored row keeps its flags and link, so the download step sees its upload
                 // flag.
-                downList.add(existDownloadMap.get(newFileName));
+                downList.add(plannedReceipt.storedRow);
                 continue;
             }
-            String SERNUM = jsonObject.getString("SERNUM");
             paramsMap.remove("SERNUM");
-            paramsMap.put("SERNUM", SERNUM);
+            paramsMap.put("SERNUM", plannedReceipt.serNum);
             BankReceiptRequest bankReceiptReq = BankReceiptRequest.builder()
                     .transDate(transDate)
                     .accNo(accNo)
                     .paramsMap(paramsMap)
                     .build();
 
-            // One bank query is made for each detail that has no stored row.
+            // One bank query is made for each planned receipt that has no stored row.
             IBankReceipt bankReceiptInfoQuery = new BankReceiptInfoQueryImpl();
             BankReceiptResponseEB receiptResponseEB= bankReceiptInfoQuery.doBiz(bankReceiptReq);
             String fileName = (String) receiptResponseEB.getData();
@@ -137,7 +144,7 @@
             // The new row sets only the link and the target name. All other fields keep their
             // defaults.
             detail.setFileLink(fileName);
-            detail.setFileName(newFileName);
+            detail.setFileName(plannedReceipt.fileName);
             downList.add(detail);
         }
 
@@ -150,6 +157,67 @@
         return BankReceiptHandleResponseEB.success(downList);
     }
 
+    /**
+     * Examines every detail of the day without asking the bank. The plan keeps the order of the
+     * details and holds each receipt once.
+     */
+    private List<PlannedReceipt> planReceipts(String accNo, LocalDate transDate,
+            List<DetailInfoOnReceipt> detailInfoList, Map<String, DownloadListDetail> existDownloadMap) {
+        List<PlannedReceipt> plan = new ArrayList<>(16);
+        Set<List<String>> plannedKeys = new HashSet<>(16);
+        List<String> incompleteDetails = new ArrayList<>(16);
+        int position = 0;
+        for (DetailInfoOnReceipt detailInfoOnReceipt : detailInfoList) {
+            position++;
+            JSONObject jsonObject = JSONObject.parseObject(detailInfoOnReceipt.getJsonMap());
+            if (jsonObject == null) {
+                // A detail without JSON counts as one that lacks every field.
+                jsonObject = new JSONObject();
+            }
+            // For example, account "A1", GUIYLS "S9" and DAYIJE "10.00" give
+            // "A1_<yyyy-MM-dd>_S9_10.00.pdf", because LocalDate prints in ISO form. A missing key
+            // shows up as "null" in the name, which only a stored row may still carry.
+            String newFileName = accNo + "_" + transDate + "_" + jsonObject.getString("GUIYLS") + "_" + jsonObject.getString("DAYIJE") + ".pdf";
+            DownloadListDetail storedRow = existDownloadMap.get(newFileName);
+            if (storedRow != null) {
+                // A stored row needs no query, so it is reused even for an incomplete detail.
+                if (plannedKeys.add(Arrays.asList(newFileName))) {
+                    plan.add(new PlannedReceipt(newFileName, null, storedRow));
+                }
+                continue;
+            }
+            List<String> missingFields = findMissingFields(jsonObject);
+            if (!missingFields.isEmpty()) {
+                incompleteDetails.add("#" + position + " " + newFileName + " " + missingFields);
+                continue;
+            }
+            // Details that share a file name but not a SERNUM are still queried separately.
+            String serNum = jsonObject.getString("SERNUM");
+            if (plannedKeys.add(Arrays.asList(newFileName, serNum))) {
+                plan.add(new PlannedReceipt(newFileName, serNum, null));
+            }
+        }
+
+        if (!incompleteDetails.isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("\u4ee5\u4e0b\u4ea4\u6613\u660e\u7ec6\u7f3a\u5c11\u83b7\u53d6\u56de\u5355\u6240\u9700\u7684\u5b57\u6bb5\uff1a%s\u3002", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-gzrcb-dc", new Object[0]), String.join("; ", incompleteDetails)));
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the required fields that are absent or blank in the detail's JSON.
+     */
+    private List<String> findMissingFields(JSONObject jsonObject) {
+        List<String> missingFields = new ArrayList<>(REQUIRED_FIELDS.length);
+        for (String field : REQUIRED_FIELDS) {
+            String value = jsonObject.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -171,4 +239,19 @@
     public boolean isBreak() {
         return true;
     }
+
+    /**
+     * One receipt of the day: either a stored row to reuse, or a SERNUM to query the bank with.
+     */
+    private static class PlannedReceipt {
+        private final String fileName;
+        private final String serNum;
+        private final DownloadListDetail storedRow;
+
+        PlannedReceipt(String fileName, String serNum, DownloadListDetail storedRow) {
+            this.fileName = fileName;
+            this.serNum = serNum;
+            this.storedRow = storedRow;
+        }
+    }
 }
